Setting a group's default weight does nothing for the roles already linked to it. A role whose weight is still -1 takes the default when it is added to a group that has one, but if the group gets its default afterwards, the role stays at -1. The result depends on the order of two admin actions. When a group's default weight is set to something other than -1, linked roles still at -1 should take it, with the usual role weight changed event for each. Roles with their own weight must stay untouched, and setting the default to -1 must change no role.

At present the private setDefaultWeight emits GroupDefaultWeightChangedEvent and then updates only the group's defaultWeight and updatedAt. The only handover to a role in these lines happens in addRoleToGroup, where the condition role.weight == -1 && group.defaultWeight != -1 is evaluated once, at the moment the link is created. If the group has no default at that moment, the role keeps -1, and a later default never reaches it.

Two orders of the same steps show the gap. If a group's default goes from -1 to 10 and a role at -1 is then added, the role ends at 10. If the role is added first and the default is set to 10 afterwards, the present code leaves the role at -1. With the new lines the second order also ends at 10, and a RoleWeightChangedEvent from -1 to 10 follows the group's own changed event. A linked role at 5 stays at 5 in both orders, and no role event is emitted for it.

I want both paths to apply the same rule, so I move the condition into takesDefaultWeight, which receives the role and the default weight. addRoleToGroup calls it with group.defaultWeight, so its result is the same as before for every pair of values. setDefaultWeight has to use its defaultWeight parameter, because that is the value being handed on, whatever the group held before. The emit and update pair stays inside each mutation block rather than moving to a helper. Those calls probably come from the block's receiver, and a second short copy is cheaper than tying a private function to that type.

To find the candidates, I read the links by RoleGroupsTable.groupId, take the role id out of each link's composite id, and load the role with DatabaseRoleEntity.findById. The composite id is built from exactly those two columns when a role is added, so the role id is available there without assuming a property on the link entity. This can cost one lookup per linked role. A single joined query would be leaner, but it needs the roles table, which I would have to check first, and changing a default weight is probably rare. The result is a complete list before any role is updated, so the updates do not interfere with an open result.

An alternative is to let roles follow the default permanently, so that a change from 10 to 20 also moves roles that took 10 earlier. I reject that, because a stored 10 does not say whether it came from the group or was chosen by someone, and overwriting a chosen weight would be wrong. Only -1 marks a role as still open. A role at -1 in a group going from 10 to 20 therefore moves to 20, while a role at 10 stays at 10.

Setting the default to -1 must not touch any role, and the helper returns an empty list in that case before reading a link. A role linked to two groups takes whichever default is set first and then keeps it, since its weight is no longer -1. Someone who deliberately resets a role to -1 will see it filled again at the next default change of one of its groups, which matches what adding it to a group with a default already does.

For callers, the signatures and the error type stay the same. The program exposes this service as the groups property of CommonGradeway, typed as GroupService, so anyone setting a default weight through it gets the new behaviour without a code change. What they can notice is new role weights, a new updatedAt on those roles and additional RoleWeightChangedEvents. The role updates sit in the same mutation block as the group update, so they probably succeed or fail together; how mutation handles its transaction still has to be checked.

A test should link one role at -1 and one at 5 to a group whose default is -1, set the default to 10, and expect weights 10 and 5 with exactly one RoleWeightChangedEvent carrying -1 and 10. Setting the default to 20 next should move neither role. A separate case should set a default of 10 back to -1 while a role at -1 is linked, and expect no role event. The existing order, default first and role added second, deserves a case too, because its condition now goes through takesDefaultWeight.

@@ -124,6 +124,11 @@
     override fun setDefaultWeight(actor: Actor, entity: GroupEntity, defaultWeight: Int) = setDefaultWeight(actor, group(entity), defaultWeight)
     override fun setDefaultWeight(actor: Actor, idOrName: String, defaultWeight: Int) = setDefaultWeight(actor, group(idOrName), defaultWeight)
 
+    /**
+     * Linked roles whose weight is still -1 take the new default weight, as they would if they
+     * were added to the group now. Roles with a weight of their own keep it, and a new default of
+     * -1 changes no role.
+     */
     private fun setDefaultWeight(actor: Actor, find: () -> DatabaseGroupEntity?, defaultWeight: Int): Either<SetDefaultWeightError, Unit> =
         gradeway.mutation(actor, SetDefaultWeightError.Cancelled, SetDefaultWeightError::Unexpected, {
             val group = find() ?: raise(SetDefaultWeightError.EntityNotFound)
@@ -136,6 +141,14 @@
             // As with the rename, the changed event is emitted first, so group.defaultWeight still
             // holds the old value.
             update(group) { it.defaultWeight = defaultWeight; it.updatedAt = gradeway.now() }
+            // When the default goes from -1 to 10, a linked role at -1 moves to 10, with a
+            // RoleWeightChangedEvent from -1 to 10. A role that took an earlier default does not
+            // follow the new one, since its weight is no longer -1.
+            rolesTakingDefaultWeight(group, defaultWeight).forEach { role ->
+                // Emitted before the update so role.weight still reads the old value.
+                emit(RoleWeightChangedEvent(actor, role.id.value, role.weight, defaultWeight))
+                update(role) { it.weight = defaultWeight; it.updatedAt = gradeway.now() }
+            }
         }
 
     /**
@@ -181,7 +194,7 @@
             // A role at -1 added to a group with default 10 moves to 10, with a
             // RoleWeightChangedEvent from -1 to 10. A role at 5, or a group whose default is -1,
             // leaves the role's weight as it is.
-            if (role.weight == -1 && group.defaultWeight != -1) {
+            if (takesDefaultWeight(role, group.defaultWeight)) {
                 // Emitted before the update so role.weight still reads the old value.
                 emit(RoleWeightChangedEvent(actor, role.id.value, role.weight, group.defaultWeight))
                 update(role) { it.weight = group.defaultWeight; it.updatedAt = gradeway.now() }
@@ -217,6 +230,27 @@
      */
     private fun link(group: DatabaseGroupEntity, role: DatabaseRoleEntity): DatabaseRoleGroupEntity? =
         DatabaseRoleGroupEntity.find { (RoleGroupsTable.groupId eq group.id) and (RoleGroupsTable.roleId eq role.id) }.firstOrNull()
+
+    /**
+     * Whether the role takes a group's default weight, both when it is added to the group and when
+     * the default changes later. On either side, -1 means that no weight is set.
+     */
+    private fun takesDefaultWeight(role: DatabaseRoleEntity, defaultWeight: Int): Boolean =
+        role.weight == -1 && defaultWeight != -1
+
+    /**
+     * The roles linked to the group that take [defaultWeight]. Must run inside a transaction. The
+     * list is complete when it is returned, so the caller may update the roles while going
+     * through it.
+     */
+    private fun rolesTakingDefaultWeight(group: DatabaseGroupEntity, defaultWeight: Int): List<DatabaseRoleEntity> {
+        // No role takes a default of -1, so the links need not be read for it.
+        if (defaultWeight == -1) return emptyList()
+        return DatabaseRoleGroupEntity.find { RoleGroupsTable.groupId eq group.id }
+            .toList()
+            .mapNotNull { DatabaseRoleEntity.findById(it.id.value[RoleGroupsTable.roleId]) }
+            .filter { takesDefaultWeight(it, defaultWeight) }
+    }
 }
 
 /** The group whose id or name (ignoring case) is [idOrName]; call inside a transaction. */
